The user history screen always shows the fixed "用户足迹" heading, so a caller that opens it for a specific person cannot say whose history it is (for example "Alice's history"). Callers should be able to pass their own heading when opening the screen. Existing callers that pass none should still get the current heading.

Today `launch` puts only the `userId` extra into the intent. `init` then hard-codes the top bar title with `topBar.setTitleText("用户足迹")`. The screen is reached from a user's information page, where the caller probably already knows the person's name. It has no way to hand a more specific heading to this screen. The title is fixed at build time, and nothing in the intent can change it.

I want to keep the extra-based launch pattern the file already uses. So I add a second `launch(Context, String, String)` that also stores a `"title"` extra. The existing two-argument `launch` delegates to it with `null`, so `UserHistoryActivity.launch(this, userId)` compiles and behaves exactly as before. In `init`, the title is read from the intent the same way `getData` reads `userId`. If it is missing or empty, it falls back to the current literal. I considered passing a string resource id instead. A name-based heading is built at runtime, though, so a plain string fits the use better. Reading the extra in `init` also covers activities that are started directly from an intent without going through `launch`. The test probably does that with `Robolectric.buildActivity`, and it gets no title extra and keeps the default.

Edge cases: a null or empty title must not blank out the bar. `launch` skips putting an empty extra, and `init` treats null and empty the same, so either path ends at "用户足迹". The navigation listener chained onto `setTitleText` stays unchanged. No other part of the file depends on the title.

Examples: today `launch(ctx, "42")` shows "用户足迹", and it still does, because the intent has no `"title"` extra. With the new overload, `launch(ctx, "42", "Alice's history")` shows "Alice's history". `launch(ctx, "42", "")` shows "用户足迹". A test should cover three cases: an intent with a `"title"` extra sets the top bar text to that value, an intent without one keeps "用户足迹", and an empty string also keeps "用户足迹".

@@ -52,14 +52,29 @@
     }
 
     public static void launch(Context context, String userId) {
+        launch(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, but shows {@code title} in the top bar instead of
+     * the default one; a null or empty title keeps the default.
+     */
+    public static void launch(Context context, String userId, String title) {
         Intent i = new Intent(context, UserHistoryActivity.class);
         i.putExtra("userId", userId);
+        if (title != null && !title.isEmpty()) {
+            i.putExtra("title", title);
+        }
         context.startActivity(i);
     }
 
     @Override
     public void init() {
-        topBar.setTitleText("用户足迹")
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "用户足迹";
+        }
+        topBar.setTitleText(title)
                 .setNavigationOnClickListener(v -> finish());
         presenter = new LearnRecordPresenterImpl(this);
         swipe.setColorSchemeResources(R.color.main_color);
